Callers of the upload status often need to know which kind of payload it carries: a video status, an audio status or a draft. Today they can only read the payload as T and cast it themselves. After the status comes back through the parcel Creator, or through the mask constructor, T is not checked at all. A wrong guess then fails later with a ClassCastException, far from where the status was read. I want a way to ask the status for its payload as a given class. It should be safe where a wrong type is normal and fail loudly where it is a bug.

The class wraps a state, a type, an optional record id and a payload whose static type is T. Besides the public data field, the only accessor for the payload is getData, which returns this.data as T. That T does not hold at runtime. The Creator's createFromParcel builds a raw UploadMediaStatus from whatever readParcelable returns. The mask constructor takes a plain Parcelable and passes it on through an unchecked cast to T. So the compiler's promise about T is worth little once a status has gone through either path.

Callers deal with this in their own ways. Some test with `data is UploadVideoStatus` or `data is Draft` before using it. Others write `uploadStatus.data as UploadAudioStatus?` or `as UploadVideoStatus?` and trust that the payload matches. When it does not, the cast throws ClassCastException at the call site, and the message names only the two classes. Nothing says that the status itself was the unexpected thing. The class is the natural place to answer the question "is this payload of type X, and if so give it to me", because it owns the payload and knows it is erased.

I plan three small public methods. getDataAs takes a Class and returns the payload cast to it, or null when the payload is null or of another class. It covers the lenient case, where a status may legitimately carry any of several payloads. isDataOf answers the yes/no question for code that only branches on the type. requireDataAs performs the same check but throws IllegalStateException when the payload is missing or of the wrong class. The message names the expected class and the actual class name, or null. That covers the case where a particular payload is required and anything else is a bug. Each takes its class argument through NullChecks.checkParameter, the same way the Creator and writeToParcel check their parameters.

I considered two other routes. One is making the Creator generic or storing the payload class in a field. That would change what goes into the parcel, and UploadStatus reads this class's parcel layout directly through CREATOR, so the layout must stay as it is. The other is tightening the mask constructor's cast. That would not help statuses that arrive from a parcel. A runtime check against a Class object works the same whichever path built the instance, and it touches neither the fields, nor the parcel order, nor getData, so existing callers keep exactly what they get today.

I leave the type parameter of the new methods unbounded rather than tying it to Parcelable. That lets a caller ask for an interface that several payload classes share. For the actual check I use Class.isInstance and Class.cast, so there is no unchecked cast in the new code. isInstance is false for null, and that gives the null semantics for free: getDataAs returns null, isDataOf returns false, and requireDataAs throws.

Here are two examples. Take a status whose data is an UploadVideoStatus. Today `data as UploadAudioStatus?` throws ClassCastException. With the change, getDataAs(UploadAudioStatus.class) returns null, isDataOf(UploadAudioStatus.class) returns false, and getDataAs(UploadVideoStatus.class) returns the same object as getData. Now take a status built with a null payload. Today getData returns null and a nullable cast quietly yields null. With the change, requireDataAs(UploadAudioStatus.class) throws IllegalStateException reading "Expected payload of type " followed by the audio status class name and " but was null".

The header comment at the top of the class should mention why this exists: T is erased and the Creator builds a raw instance, so the checked accessors are the reliable way to get a specific payload. No other comment becomes false. The remark in the mask constructor about the unchecked cast stays accurate.

A test should build statuses through the Parcel round trip and through the mask constructor, carrying different payload types and a null payload. It should assert that getDataAs returns the same instance for the matching class and null otherwise. It should assert that isDataOf agrees with getDataAs being non-null. It should check that requireDataAs throws IllegalStateException with both class names, or "null", in the message. It should also pin that a null class argument is rejected by the parameter check rather than turning into a silent false.

@@ -2,7 +2,9 @@
  * Generic envelope for an upload's state, type and record id, carrying a typed payload T that must
  * itself be Parcelable. It flattens to a Parcel in the order state, type, optional record id, then
  * payload, and Creator reads them back in that same order. The mask constructor can null the first
- * three arguments.
+ * three arguments. Because T is erased and the Creator builds a raw instance, callers that need a
+ * particular payload type can ask for it by class and get null, or a clear exception, instead of
+ * a ClassCastException from a blind cast.
  */
 package com.evnelor.core.model;
 
@@ -49,6 +51,25 @@
         return this.data;
     }
 
+    /**
+     * Returns the payload as {@code type} if it is an instance of that class, or null when the
+     * payload is null or of another class. Unlike a cast of getData(), this never throws
+     * ClassCastException, which matters because T is not checked once the status has come back
+     * through the raw Creator or the mask constructor.
+     */
+    public final <R> R getDataAs(Class<R> type) {
+        NullChecks.checkParameter(type, "type");
+        return type.isInstance(this.data) ? type.cast(this.data) : null;
+    }
+
+    /**
+     * Tells whether the payload is a non-null instance of {@code type}.
+     */
+    public final boolean isDataOf(Class<?> type) {
+        NullChecks.checkParameter(type, "type");
+        return type.isInstance(this.data);
+    }
+
     public final Integer getRecordId() {
         return this.recordId;
     }
@@ -59,6 +80,19 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the payload as {@code type}, or throws when it is null or of another class. Use this
+     * where a missing or unexpected payload is a programming error rather than a normal state.
+     */
+    public final <R> R requireDataAs(Class<R> type) {
+        NullChecks.checkParameter(type, "type");
+        if (!type.isInstance(this.data)) {
+            throw new IllegalStateException("Expected payload of type " + type.getName()
+                    + " but was " + (this.data == null ? "null" : this.data.getClass().getName()));
+        }
+        return type.cast(this.data);
     }
 
     public static final Parcelable.Creator CREATOR = new Creator();
